The header's appearance can only be set from XML when the layout is inflated. After that, code cannot change the header colour, its height, or whether the navigation icon shows and which icon it uses. The only runtime knob is the static default height, and changing it affects every later screen, never the current one.

Screens that switch modes, such as a normal state and an edit state, need to restyle their own header. Each of these XML attributes should have a runtime counterpart that changes only the one layout it is called on. Building in the layout editor must still work.

Today the whole header is built once in the constructor from a TypedArray, and the array is recycled straight after initView. Every styling decision is made there and then forgotten. The background colour is kept in mDefaultBgColor, but only as a value that has already been painted onto the toolbar and the inflated custom view. The navigation icon resource lives in a local, leftImage, inside the isShowLeftImage branch. The height is read from the static mDefaultHeight at each use inside initView. The inflated custom view is a local too, customView on the bound path and view on the other, so nothing can reach it once initView returns.

The result is that a caller holding a ToolBarLayout can push a title through setmDefaultCustomTitle, as the address screen does with its edit and add strings, and nothing more. A screen that wants a different colour in an edit mode, a shorter header, or no back arrow on its root state has two choices. It can dig the toolbar out with findViewById on R.id.toolbar and style it by hand, which misses the custom view. Or it can change mDefaultHeight, which is static, leaves the current layout untouched, and leaks into every layout built later.

I want one runtime setter per XML attribute that already exists. Each should change only the instance it is called on. First, a colour setter that repaints both the toolbar and the custom header view, mirroring toolbar_backgroud. Second, a height setter in dp, mirroring the use of mDefaultHeight, with a getter. Third, a show/hide switch for the navigation icon, mirroring is_show_left_image. Fourth, an icon setter, mirroring toolbar_left_image. A convenience overload takes a colour resource, because callers already pass resource ids to setmDefaultCustomTitle and would otherwise resolve colours themselves.

For these setters to work the layout has to remember what it built. I keep the inflated custom view in a new field, mCustomView, on both paths. On the bound path it is the view added inside the toolbar. On the unbound path it is the view added directly to this layout. It stays null when no toolbar_custom_layout is given, so the setters have to treat it as optional. The navigation icon resource goes into mLeftImageRes, which starts at R.drawable.toolbar_back. initView now reads toolbar_left_image into it whether or not the icon is shown. That way, showing a hidden icon later brings back the XML icon and not the plain default. Reading the resource id has no side effects, so reading it unconditionally changes nothing for existing layouts.

For the height I add a per-instance mHeaderHeight, initialised from mDefaultHeight in its field initializer. Field initializers run before the constructor body, so when initView runs it already holds the static value. Every dip2px call in initView switches from mDefaultHeight to mHeaderHeight. For a fresh layout the result is the same number. With the default 50 dp, dip2px(50) still feeds the toolbar layout params, its minimum height and the custom view's params exactly as before. I keep mDefaultHeight public and static, since other code may set it before inflating. Its comment needs mending, though. It is now copied once per layout, not turned into pixels at each use, and it is no longer the way to change an existing header.

I also considered making mDefaultHeight non-static or rebuilding the whole header from scratch on every change. Rebuilding is tempting because initView already knows how to build everything, but it cannot work: the TypedArray is gone, and the bound path calls setSupportActionBar, which should not run again just because a colour changed. Adjusting the views that already exist is smaller and keeps the action bar binding untouched.

The height setter stores the new value first, so the getter reports it even in edit mode. It then returns early if neither a toolbar nor a custom view exists. That matters in the layout editor, where mContext stays null and nothing is built; I do not want to call DPIUtil there at all. Otherwise it converts once and updates each view's existing layout params in place rather than creating new ones. The toolbar sits in this LinearLayout and the custom view may sit inside the Toolbar, so their params are probably the converted subclasses, and keeping those objects avoids discarding gravity or margins. The toolbar's minimum height follows the new value as well. Otherwise a lower height would be overridden by the old minimum, which initView deliberately sets to the same value.

The colour setter updates mDefaultBgColor as well as painting. That keeps the field honest as the current header colour, and the comment in initView about its reuse for the toolbar and custom view stays true. On an unbound layout without a custom layout there is nothing to paint, so the call only records the value. That matches the way the unbound path adds no children in that case.

For the navigation icon, hiding calls setNavigationIcon with null. Toolbar has both an int overload and a Drawable overload, and null can only bind to the Drawable one, which removes the navigation button. Showing reuses mLeftImageRes. Setting a new icon records it and shows it immediately; the setter's comment says so, since showing is what a caller setting an icon expects. With no toolbar, on the unbound path or in edit mode, both calls are silent. This mirrors how setmDefaultCustomTitle already behaves there, and the class comment gains a sentence saying the icon setters only act when the toolbar path was taken, while colour and height also reach the custom header.

Two examples. Take a bound layout with toolbar_left_image unset. Today, hiding the arrow means finding R.id.toolbar and clearing its icon by hand, and getting it back means knowing toolbar_back. Under the new lines, setShowNavigationIcon(false) followed by setShowNavigationIcon(true) puts toolbar_back back. Second, take a screen that calls setHeaderHeight(44). Today the only route is mDefaultHeight = 44, which leaves that screen at 50 dp and makes every later header 44 dp. Under the new lines, only that layout's toolbar params, toolbar minimum height and custom view params become dip2px(44). mDefaultHeight stays 50 for everything built afterwards.

Callers keep working unchanged. The title setters and their behaviour are untouched, R.id.toolbar is still assigned, and the construction order in initView is the same apart from which field supplies the height. No existing name changes, and the divider and elevation logic stay exactly as they are. Height changes do not affect the two-pixel divider or the 3 dp elevation, which is right, since neither is tied to the header height.

A test should check the following. A freshly inflated layout gets the same pixel heights as before. setHeaderHeight changes the toolbar's params height and minimum height and the custom view's height on the bound path, and only the custom view's on the unbound path. Calling it on one layout leaves mDefaultHeight and a second layout alone. It should also check that the colour setter repaints both views, that hide then show restores the XML icon, and that every setter is harmless on a layout built in edit mode.

@@ -4,7 +4,9 @@
  * optionally wraps a custom layout inside it, installs it as the hosting AppCompatActivity's
  * support action bar and adds it with an elevation shadow or a two-line divider. Otherwise it only
  * inflates the custom layout with the divider under it. A title set later through
- * setmDefaultCustomTitle reaches the screen only when the Toolbar path was taken.
+ * setmDefaultCustomTitle reaches the screen only when the Toolbar path was taken. Colour and
+ * height can be changed at runtime for the toolbar and the custom header alike; the navigation
+ * icon setters, like the title, only act when the Toolbar path was taken.
  */
 package com.valnodex.app.core.utils.ui;
 
@@ -26,14 +28,33 @@
 public class ToolBarLayout extends LinearLayout {
 
     /**
-     * Height in dp for the toolbar and the custom header, turned into pixels by DPIUtil.dip2px at
-     * each use; since it is static, a change affects only layouts built after it.
+     * Default height in dp for the toolbar and the custom header. Each layout copies it when it is
+     * created, so a change affects only layouts built after it; use setHeaderHeight to change the
+     * height of one existing layout.
      */
     public static float mDefaultHeight = 50;
 
     private Context mContext;
 
     private Toolbar mToolbar;
+
+    /**
+     * The inflated toolbar_custom_layout: inside the toolbar when bound, otherwise a direct child
+     * of this layout. Null when no custom layout was given or in edit mode.
+     */
+    private View mCustomView;
+
+    /**
+     * Height in dp of this layout, copied from mDefaultHeight when the layout is created and
+     * changed afterwards only through setHeaderHeight.
+     */
+    private float mHeaderHeight = mDefaultHeight;
+
+    /**
+     * Navigation icon from toolbar_left_image (or toolbar_back), kept so the icon can be shown
+     * again after being hidden.
+     */
+    private int mLeftImageRes = R.drawable.toolbar_back;
 
     /**
      * Field initializers run after the super constructor but before the constructor body, so this
@@ -94,6 +115,83 @@
     public void setmDefaultCustomTitle(int resId) {
         setmDefaultCustomTitle(mContext.getText(resId).toString());
 
+    }
+
+    /**
+     * Changes the header colour at runtime, like toolbar_backgroud does in XML: the toolbar and
+     * the custom header view, when present, are both repainted.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        mDefaultBgColor = color;
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(color);
+        }
+        if (mCustomView != null) {
+            mCustomView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setToolbarBackgroundColor, with the colour given as a resource id.
+     */
+    public void setToolbarBackgroundResource(int colorResId) {
+        setToolbarBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Changes the height in dp of this layout only; the toolbar also takes it as its minimum
+     * height. mDefaultHeight is left as it is.
+     */
+    public void setHeaderHeight(float heightDp) {
+        mHeaderHeight = heightDp;
+        if (mToolbar == null && mCustomView == null) {
+            return;
+        }
+        int heightPx = DPIUtil.dip2px(heightDp);
+        if (mToolbar != null) {
+            ViewGroup.LayoutParams toolbarParams = mToolbar.getLayoutParams();
+            toolbarParams.height = heightPx;
+            mToolbar.setLayoutParams(toolbarParams);
+            mToolbar.setMinimumHeight(heightPx);
+        }
+        if (mCustomView != null) {
+            ViewGroup.LayoutParams customParams = mCustomView.getLayoutParams();
+            customParams.height = heightPx;
+            mCustomView.setLayoutParams(customParams);
+        }
+    }
+
+    /**
+     * Height in dp of this layout.
+     */
+    public float getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * Shows or hides the navigation icon, like is_show_left_image; showing it again uses the last
+     * icon given through XML or setNavigationIcon. Does nothing without a Toolbar.
+     */
+    public void setShowNavigationIcon(boolean show) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (show) {
+            mToolbar.setNavigationIcon(mLeftImageRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Replaces the navigation icon, like toolbar_left_image, and shows it. Without a Toolbar the
+     * icon is only remembered.
+     */
+    public void setNavigationIcon(int resId) {
+        mLeftImageRes = resId;
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(resId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,9 +212,10 @@
                 // Inflated with no parent, so full-width, default-height layout params are set by
                 // hand.
                 customView = inflate(mContext,layoutid,null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(mDefaultHeight));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(mHeaderHeight));
                 customView.setLayoutParams(layoutParams);
                 customView.setBackgroundColor(mDefaultBgColor);
+                mCustomView = customView;
             }
 
             mToolbar = new Toolbar(mContext);
@@ -132,17 +231,18 @@
             // The navigation icon is on unless disabled, and falls back to toolbar_back when no
             // toolbar_left_image is given.
             boolean isShowLeftImage = mTypedArray.getBoolean(R.styleable.ToolBarLayout_is_show_left_image,true);
+            // Read even when hidden, so setShowNavigationIcon can bring back the XML icon.
+            mLeftImageRes = mTypedArray.getResourceId(R.styleable.ToolBarLayout_toolbar_left_image,R.drawable.toolbar_back);
             if(isShowLeftImage){
-                int leftImage = mTypedArray.getResourceId(R.styleable.ToolBarLayout_toolbar_left_image,R.drawable.toolbar_back);
-                mToolbar.setNavigationIcon(leftImage);
+                mToolbar.setNavigationIcon(mLeftImageRes);
             }
             mToolbar.setBackgroundColor(mDefaultBgColor);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(mDefaultHeight));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(mHeaderHeight));
             mToolbar.setLayoutParams(layoutParams);
 
             // Also set as minimum height so the toolbar cannot measure shorter than the layout
             // height.
-            mToolbar.setMinimumHeight(DPIUtil.dip2px(mDefaultHeight));
+            mToolbar.setMinimumHeight(DPIUtil.dip2px(mHeaderHeight));
 
             if(customView != null){
                 mToolbar.addView(customView);
@@ -166,9 +266,10 @@
             // divider.
             if(layoutid != 0){
                 View view = inflate(mContext, layoutid, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(mDefaultHeight));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(mHeaderHeight));
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundColor(mDefaultBgColor);
+                mCustomView = view;
                 this.addView(view);
                 this.addView(createLineView());
             }
